The settings tests pass in cases where they should fail. Saved choices are read back only once, after everything has been picked, so a colour, font or dark map choice that is never stored on its own goes unnoticed. Reset is checked only in the running view model, so old choices could return at the next start. Cancelling the logout dialog is said to close it and keep the session, but nothing checks that. Make these tests fail whenever a choice, the reset or the cancel does not really take effect. Keep every existing check.

The colour and font test picks a frame, a font and the dark map, then goes on to the image picker, and only afterwards builds a fresh ClientViewModel and compares its preferences with chosen. That single late read is the first weakness. If the app writes the whole preference set whenever the image arrives, that last write covers for any earlier choice that only changes memory. A user who picks a colour and never touches the background would lose it at restart, and this test would still pass.

The second weakness is the reset. After the click on Reset the test compares viewModel.uiState.value.uiPreferences with ClientUiPreferences() and checks that the default frame is selected. Both look at the running view model or the screen it drives. Suppose the reset only replaces the state in memory. The present lines then see the defaults and pass, while a fresh view model would still return frameColor 0xFF2ECC71, fontKey "serif", mapDark true and the image URI. With a fresh read after the reset, the comparison with ClientUiPreferences() fails on exactly those values, which is the outcome I want.

The same reasoning gives a concrete case for the choices. Say the frame click updates the state but stores nothing. Today the selected check on 0xFF2ECC71 passes, and the late read passes too if the image choice writes everything. Reading back straight after the click expects ClientUiPreferences(frameColor = 0xFF2ECC71) and gets the defaults instead, so the failure lands on the choice that caused it. I then build up the expectation with copy, adding fontKey "serif" and after that mapDark true, so each step also shows that the earlier choices are not overwritten.

All these reads need the same expression, so I put it in a small private helper, savedPreferences, beside find and click. It constructs the view model on the UI thread, as the present inline read does, and returns the value so that the assertion stays in the test body. Keeping one second view model around and asking it repeatedly would be cheaper, but it would probably hold whatever it loaded at construction, and then it says nothing about what is stored now. Reading the storage directly would tie the test to keys and a format it has no reason to know.

The controls deserve the same care after the reset. Selecting the frame 0xFFFFC400 again does not show that 0xFF2ECC71 has been released, and nothing looks at the font or the switch at all. I check that the old frame and "serif" are no longer selected and that the toggle is off. To give that last check meaning, the toggle is also checked as on right after it is clicked. This relies on unselected options still exposing a selected state of false, and on "serif" not being the default font; both are probably so, given how the test treats them as choices.

In the logout test, the comment says that cancel closes the dialog without logging out, yet after the click on "Otkaži" the test only waits for idle and moves on to adding a ride. I assert there that the question is gone and isLoggedIn is true. I also assert that the refusal text is absent at that moment, so a later sighting of it cannot be left over from the cancelled attempt. No ride has been added between the dialog and the cancel, so a refusal would be wrong there anyway.

The cost is a few more view models in one test. Each may start its own load, as the existing fresh one probably does already, so I expect no new kind of behaviour, only a little more work. The clicks wait for idle before each read, so a choice that is stored right away should be there by then.

What the tests should pin down is therefore narrow: each choice is stored by itself, the image still completes the set, the reset is stored as well as displayed, and cancel leaves the session alone. The comparison with chosen and the in-memory check after the reset stay, since a mismatch between memory and storage is worth telling apart.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -44,6 +47,13 @@
      */
     private fun find(matcher: SemanticsMatcher) = compose.onNode(hasScrollAction()).performScrollToNode(matcher).let { compose.onNode(matcher) }
 
+    /**
+     * The preferences as a restarted app would read them. Every call builds a new view model, so a
+     * choice that the running one only holds in memory does not show up here.
+     */
+    private fun savedPreferences() =
+        compose.runOnUiThread { ClientViewModel(compose.activity.application).uiState.value.uiPreferences }
+
     private fun click(matcher: SemanticsMatcher) {
         find(matcher).performClick()
         compose.waitForIdle()
@@ -69,9 +79,17 @@
         open(ClientTab.Settings)
         click(hasContentDescription("Okvir 0xFF2ECC71"))
         compose.onNodeWithContentDescription("Okvir 0xFF2ECC71").assertIsSelected()
+        // Read back after every choice. A single check at the end would let one save of the whole
+        // set cover for a choice that is never saved by itself.
+        val withFrame = ClientUiPreferences(frameColor = 0xFF2ECC71)
+        assertEquals(withFrame, savedPreferences())
         click(hasText("serif"))
         compose.onNodeWithText("serif").assertIsSelected()
+        val withFont = withFrame.copy(fontKey = "serif")
+        assertEquals(withFont, savedPreferences())
         click(isToggleable()) // dark map
+        find(isToggleable()).assertIsOn()
+        assertEquals(withFont.copy(mapDark = true), savedPreferences())
         click(hasText("Izaberi sliku"))
         val png = File(compose.activity.cacheDir, "bg.png")
         // Writes a real 4×4 PNG to the cache directory, so the URI returned below points to a file
@@ -88,14 +106,20 @@
         val chosen = ClientUiPreferences(frameColor = 0xFF2ECC71, fontKey = "serif", mapDark = true, backgroundImageUri = Uri.fromFile(png).toString())
         assertEquals(chosen, viewModel.uiState.value.uiPreferences)
         // A new view model reads what was saved, as after a restart.
-        compose.runOnUiThread { assertEquals(chosen, ClientViewModel(compose.activity.application).uiState.value.uiPreferences) }
+        assertEquals(chosen, savedPreferences())
 
         click(hasText("Reset"))
         // Reset must give back the data class's defaults. Data class equality compares every
         // field.
         assertEquals(ClientUiPreferences(), viewModel.uiState.value.uiPreferences)
+        // The reset must be saved too, or the old choices would return at the next start.
+        assertEquals(ClientUiPreferences(), savedPreferences())
         // The default frame 0xFFFFC400 is selected again after the reset.
         find(hasContentDescription("Okvir 0xFFFFC400")).assertIsSelected()
+        // The controls touched above no longer show the old choices.
+        find(hasContentDescription("Okvir 0xFF2ECC71")).assertIsNotSelected()
+        find(hasText("serif")).assertIsNotSelected()
+        find(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -106,6 +130,10 @@
         // Cancel closes the dialog without logging out, so the second attempt starts signed in.
         compose.onNodeWithText("Otkaži").performClick()
         compose.waitForIdle()
+        compose.onNodeWithText("Da li želiš da se odjaviš?").assertDoesNotExist()
+        assertEquals(true, viewModel.uiState.value.isLoggedIn)
+        // No refusal shows yet, so the one expected below cannot be left over from this attempt.
+        compose.onNodeWithText("Imaš zakazanu vožnju. Prvo otkaži ili završi vožnju.").assertDoesNotExist()
 
         backend.addRide(telefon)
         compose.runOnUiThread { viewModel.refresh() }
